The repayment schedule lists each instalment's due date, amount (principal plus interest) and status, but it never shows how much will come back in total. To find that out, users have to add up every row themselves, which is tedious and error-prone on long schedules. The table should end with a closing summary row, labelled 合计, that shows the sum of principal plus interest over all instalments. It should use the same money formatting as the other rows. When the schedule is empty and the no-data view is shown, no summary row should appear.

Today the adapter has exactly one row per element of `list`. The constructor inserts a blank `InvesmentPlanVo` at index 0 to act as the header. `getCount` returns `list.size()`, and `getView` writes the fixed column titles for position 0. Every other position shows the date, the principal plus interest and the state text of its item. Nothing aggregates the amounts, so a user who wants the total they are owed has to add up the rows by hand. The adapter's whole job is to present this schedule, so a total row belongs here and not in the activity that builds the list.

I want a trailing row after the last instalment. It shows 合计 in the date column, the summed amount in the money column and nothing in the status column. It reuses the same row layout, so it lines up with the columns above it. The total is drawn from the same figures each row displays. For that reason I pull the per-row computation, principal `doubleValue()` plus interest `doubleValue()`, into a small private helper. Both the normal rows and the total call it. That way the summary cannot drift from what the individual rows print.

I considered having the caller append a synthetic item to the list, the way the header is inserted. That would need a fake `InvesmentPlanVo` carrying a principal and interest. It would grow the caller's list even further, and it would still need a position-based branch in `getView`. The header trick already causes trouble, because the constructor changes the caller's list in place. I don't want to add a second hidden element. A virtual row that exists only through `getCount` and `getView` leaves the list exactly as it is today.

The virtual row sits at position `list.size()`. Position 0 is the header and positions 1 through `list.size() - 1` are instalments. `getCount` therefore returns `list.size() + 1` whenever there is at least one real instalment, that is when `list.size() > 1`. When the list holds only the header, the count stays at `list.size()`. The `list != null ? ... : 0` shape stays, so a null list still gives 0.

In `getView` the total row needs its own branch before the existing one. The existing branch calls `list.get(position)`, and with position equal to `list.size()` that would throw. I put a check for the total row first and turn the old condition into an `else if`. This keeps the header and item logic the same. The header check goes by position 0 as before, and item rows still skip a null `vo`. `getItem` needs the same guard for the same reason. For the total row it returns null, because no `InvesmentPlanVo` backs it. That matches what `getItem` already returns when the list is null.

Recycling is safe. All three text fields are set in every branch that uses them, and the total branch explicitly clears `state`. A convertView that last showed an instalment's status therefore doesn't leak that text into the summary row. The visibility block at the end only acts when `list.size() <= 1`. In that case no total row exists, so the empty-schedule behaviour stays exactly as it is. I extend the comment there to say so.

For the sum, I loop from index 1 to the end. This skips the header, which has no amounts, and it also skips any null entries. The existing rendering already tolerates a null item by skipping it, so the total should not throw on one either. A non-null item whose principal or interest is null would throw in the helper, just as it already throws in the current per-row code. I keep that behaviour the same and don't quietly treat it as zero.

The money text goes through `Util.format2RMBzs` exactly as the rows do, fed from the double converted to a string with `+ ""`. The rows build their string as `a + b + ""`, which evaluates the double sum first and then concatenates. Calling the helper and appending `""` gives the identical string for every existing row.

Here is an example. Take a caller's list of two instalments: one with principal 100.0 and interest 1.5, another with principal 100.0 and interest 1.0. After construction the list has three entries. Today `getCount` returns 3, and the rows read the titles, then "101.5" and "101.0" after formatting. With the new code `getCount` returns 4. Rows 0 to 2 are unchanged, and row 3 shows 合计 with the formatted "202.5" and an empty status.

For an empty schedule, the caller passes an empty list. It becomes one element after the header insert. `getCount` stays 1, position 0 renders the titles, and the `size() <= 1` block hides the table and shows the no-data text. That is the same as now, with no total row.

Summing doubles can produce long tails such as 0.30000000000000004. `format2RMBzs` probably rounds to two places, as the rows already depend on it with the same kind of input. I could use BigDecimal, but the rows already sum as doubles, so matching their arithmetic keeps the total consistent with what is displayed. I also update the class comment, because it currently describes every row after position 0 as an instalment, and that will no longer be true.

A test should pin down several things. `getCount` should equal the number of instalments plus two once any instalment exists, and stay at 1 for an empty schedule. `getItem` should return null at the last position. The last row's money text should equal the formatted sum of every instalment's principal plus interest, and its status should be empty even when the row view is recycled from an instalment. The existing UI test only waits for the list's adapter to be an `InvesmentPlanAdapter`, so it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a repayment schedule as a table whose first row is a header. The constructor inserts a
  * blank item at index 0 of the caller's list. getView writes fixed column titles for position 0,
- * and the due date, principal plus interest, and status for every other row. When the list holds
+ * and the due date, principal plus interest, and status for every other row. When at least one
+ * instalment exists, one extra row is shown after the last item; it is not backed by the list and
+ * shows "合计" with the sum of principal plus interest over all instalments. When the list holds
  * nothing but that header, the row layout hides the table and shows the empty-schedule view
- * instead.
+ * instead, and no total row is added.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
@@ -42,11 +44,16 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		// One extra row for the total after the last instalment, only when instalments exist.
+		return list != null ? list.size() + (hasTotalRow() ? 1 : 0) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row has no backing item.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list != null ? list.get(position) : null;
 	}
 
@@ -74,7 +81,13 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null && list.size() > 0) {
+		if (isTotalRow(position)) {
+			// 合计行: sum of principal plus interest over all instalments, status left empty.
+			mHolder.date.setText("合计");
+			String totalMoneys = getTotalMoney()+"";
+			mHolder.money.setText(Util.format2RMBzs(totalMoneys));
+			mHolder.state.setText("");
+		} else if (list != null && list.size() > 0) {
 			InvesmentPlanVo vo = list.get(position);
 			if (vo != null) {
 				// The header check goes by position, not by content, so whatever item sits at
@@ -88,20 +101,55 @@
 					mHolder.date.setText(Util.ConverToString(dd));
 					// Principal and interest are added as doubles and turned into text before
 					// formatting, e.g. 100.0 + 1.5 gives "101.5".
-					String moneys = vo.getRescPlanPrincipalYuan().doubleValue()+vo.getRescPlanInterestYuan().doubleValue()+"";
+					String moneys = getRowMoney(vo)+"";
 					mHolder.money.setText(Util.format2RMBzs(moneys));
 					mHolder.state.setText(vo.getRescStateFdName());
 				}
 			}
 		}
 		// A size of 1 or less means only the inserted header exists, so the table parts are hidden
-		// and the no-data text is shown.
+		// and the no-data text is shown; no total row exists in that case.
 		if (list.size() <= 1) {
 			mHolder.line.setVisibility(View.GONE);
 			mHolder.hk_linerlayout.setVisibility(View.GONE);
 			mHolder.nodate_hk.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否有合计行：表头之外至少有一期回款
+	 */
+	private boolean hasTotalRow() {
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * 合计行位于最后一期之后，即 list.size() 的位置
+	 */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+
+	/**
+	 * 单期还款金额：本金 + 利息
+	 */
+	private double getRowMoney(InvesmentPlanVo vo) {
+		return vo.getRescPlanPrincipalYuan().doubleValue()+vo.getRescPlanInterestYuan().doubleValue();
+	}
+
+	/**
+	 * 所有期的还款金额合计，跳过第0行表头和空项
+	 */
+	private double getTotalMoney() {
+		double total = 0;
+		for (int i = 1; i < list.size(); i++) {
+			InvesmentPlanVo vo = list.get(i);
+			if (vo != null) {
+				total += getRowMoney(vo);
+			}
+		}
+		return total;
 	}
 
 	private class ViewHolder {
